When a server sets several cookies, the game only gets the last Set-Cookie value, because each header name maps to a single value in the result. Games that handle sessions need every cookie the response sets, so request results should also list all Set-Cookie values.

In onResponse the header object is built by walking response.headers().names() and storing response.header(name) for each name. OkHttp's header(name) returns only the last value for a name. A response with several Set-Cookie lines therefore reaches the game as one string, and the other cookies are lost. For a login or session flow that is a real gap, since the game has no other way to read them.

I could make the header map join repeated values into one string. That would change what header already returns for every response with repeated headers. Games that read header today would then get something different. Joining cookies is also lossy, because cookie values can contain commas in their expiry dates. Instead I want a separate cookies array that holds every Set-Cookie value as its own string. I fill it from response.headers("Set-Cookie"), which returns all values for that name, matching the name without regard to case. The header object, statusCode, base64 and data stay exactly as they are. The change only adds one new field, so existing callers are not affected.

If there is no Set-Cookie header, cookies is an empty array rather than missing, so games can always read it. Failure answers go through fail and carry only errMsg. They get no cookies field, because there is no response to read from. I need to import org.json.JSONArray, and the class comment that lists the answer fields should mention cookies. A test should send a response with two Set-Cookie lines and check that both appear in order in cookies. It should also check that header still holds the single value it holds today, and that a response without cookies yields an empty array.

For example, take a response with "Set-Cookie: a=1; Path=/" and "Set-Cookie: b=2". Today the result has header["Set-Cookie"] = "b=2" and nothing else, so a=1 is lost. With the new field, header["Set-Cookie"] is still "b=2", and cookies is ["a=1; Path=/", "b=2"]. A plain 200 response with no cookies gets cookies = [].

@@ -17,10 +17,11 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Sends the game's requests; each is answered with statusCode, header and data (arraybuffer: base64, with base64 true). */
+/** Sends the game's requests; each is answered with statusCode, header, cookies (every Set-Cookie value) and data (arraybuffer: base64, with base64 true). */
 public class RequestManager {
     private static final RequestManager INSTANCE = new RequestManager();
 
@@ -52,12 +53,16 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     JSONObject result = new JSONObject();
                     JSONObject header = new JSONObject();
+                    JSONArray cookies = new JSONArray();
                     boolean binary = "arraybuffer".equals(task.responseType);
                     try {
                         for (String name : response.headers().names()) {
                             header.put(name, response.header(name));
                         }
-                        result.put("statusCode", response.code()).put("header", header).put("base64", binary)
+                        for (String cookie : response.headers("Set-Cookie")) {
+                            cookies.put(cookie);
+                        }
+                        result.put("statusCode", response.code()).put("header", header).put("cookies", cookies).put("base64", binary)
                                 .put("data", binary ? Base64.encodeToString(response.body().bytes(), Base64.NO_WRAP) : response.body().string());
                     } catch (JSONException e) {
                         throw new IllegalStateException(e);
